The welcome pager turns its pages on a fixed timer that ignores the user. If someone swipes just before the timer fires, the page they chose is replaced almost at once, and a timer that fires during a drag moves the pager while the finger is still on it. The rotation should pause as soon as the user starts dragging, and resume once the pager has come to rest, giving the page a full delay before it turns. Only one rotation may run at a time, even if it is started again. Untouched, the pager should keep its present order and pace.

Today initAdapter calls startAutoScrollViewPager once. That function launches a coroutine in lifecycleScope, waits scrollDelay, sets currentItem to the next page or back to 0, and then calls itself to schedule the next tick. Nothing in that chain looks at what the pager is doing, and the Job returned by launch is dropped. So once the rotation has started, only the end of the activity's lifecycle stops it.

The effect is easiest to see with numbers. Suppose the delay is 3000 ms, there are 3 pages, and the pager starts on page 0. The user swipes to page 1, and the pager settles at 2800 ms. Under the present lines the pending tick fires at 3000 ms, reads currentItem as 1 and moves to page 2, so the chosen page gets about 200 ms. With the new lines the drag cancels the pending tick and the wait begins again at 2800 ms, so page 2 comes at about 5800 ms.

The second case is a drag that is still going on at 3000 ms. The present code writes currentItem regardless, so a programmatic scroll competes with the finger. With the new code no tick is pending at that moment, because the job was cancelled when the drag began, and the next one is scheduled only after the pager is idle.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged, so I register a callback in initAdapter before the rotation starts. SCROLL_STATE_DRAGGING is entered only through a user's drag or a programmatic fake drag, which this activity never starts, whereas a page set through currentItem goes through the settling state. That makes it a better signal than onPageSelected, which fires for automatic and manual changes alike and arrives too late to protect a drag in progress. A touch listener on the pager is the other candidate, but the inner scrolling view usually consumes those events, so it would be less reliable.

SCROLL_STATE_IDLE needs more care, because the pager also becomes idle after every automatic page change. If I restarted on each idle event, the animation time would be added to every interval and the untouched pace would drift. I therefore keep the Job in autoScrollJob and set it to null when a drag stops the rotation. The idle branch restarts only when autoScrollJob is null, so an automatic change leaves the running timer alone.

Holding the Job also changes how the rotation should be written. The self-call at the end of each tick would now cancel the very coroutine it runs in, which is harmless but confusing to read. A loop inside one coroutine keeps the same sequence of waiting, advancing and waiting again, with a single Job that covers the whole rotation. startAutoScrollViewPager keeps its name and its scrollDelay parameter, and it first stops any rotation already running. A second call today would start a second chain alongside the first and turn pages twice as often, whereas now it replaces the first.

Cancellation is safe here because the callback and the coroutine both run on the main thread, and delay does not resume normally once its job is cancelled. If the activity is destroyed while the rotation is paused, a late idle event would launch into an already cancelled lifecycleScope and do nothing. One limit remains: a finger resting on a still page without moving does not count as a drag, so the timer keeps running in that case. I accept that, since the problem is about swipes.

A test should pin down four things with a controlled clock. An untouched pager with 3 pages still goes 0, 1, 2, 0 at the given delay. A drag that lasts longer than the delay sees no automatic page change. After the pager becomes idle, the next change comes one full delay later and not sooner. Finally, calling startAutoScrollViewPager twice advances one page per delay, not two.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.zalvavex.addressbook.R
 import com.zalvavex.addressbook.app.AddressBookApp
@@ -30,6 +31,7 @@
 import com.zalvavex.addressbook.viewmodel.RegisterViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,11 @@
     private val mRegisterViewModel: RegisterViewModel by viewModels()
 
     lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * The running page rotation, or null while it is stopped because the user is swiping.
+     */
+    private var autoScrollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,28 +118,49 @@
 
         adapter.setList(ListUtils.addWelcomeTextData(this))
 
+        val scrollDelay = getViewPagerScrollDelay()
+
+        binding.vpWelcome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScrollViewPager()
+                    // The pager also becomes idle after an automatic page change. The rotation is
+                    // still running then and keeps its own pace.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (autoScrollJob == null) startAutoScrollViewPager(scrollDelay)
+                    }
+                }
+            }
+        })
+
         // Starts the endless page rotation. lifecycleScope cancels it when the activity is
         // destroyed.
-        startAutoScrollViewPager(getViewPagerScrollDelay())
+        startAutoScrollViewPager(scrollDelay)
     }
 
     /* Auto Scroll for ViewPager2 With Coroutine */
     fun startAutoScrollViewPager(scrollDelay: Long) {
-        // Each tick launches a new coroutine that waits, advances one page and then schedules the
-        // next tick, so only one chain runs at a time. The pager's current page can be read and
-        // written here because the coroutine runs on the main dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(scrollDelay)
-
-            // The welcome data is rebuilt on every tick just to read its size. With 3 pages the
-            // order is 0 → 1 → 2 → 0, wrapping back to the first page after the last one.
-            if (binding.vpWelcome.currentItem < ListUtils.addWelcomeTextData(this@WelcomeActivity).size - 1) {
-                binding.vpWelcome.currentItem = binding.vpWelcome.currentItem + 1
-            } else {
-                binding.vpWelcome.currentItem = 0
-            }
-            startAutoScrollViewPager(scrollDelay)
-        }
+        // Any earlier rotation is stopped first, so only one runs at a time. The pager's current
+        // page can be read and written here because the coroutine runs on the main dispatcher.
+        stopAutoScrollViewPager()
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(scrollDelay)
+
+                // The welcome data is rebuilt on every tick just to read its size. With 3 pages the
+                // order is 0 → 1 → 2 → 0, wrapping back to the first page after the last one.
+                if (binding.vpWelcome.currentItem < ListUtils.addWelcomeTextData(this@WelcomeActivity).size - 1) {
+                    binding.vpWelcome.currentItem = binding.vpWelcome.currentItem + 1
+                } else {
+                    binding.vpWelcome.currentItem = 0
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScrollViewPager() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun setImages(data: ArrayList<String>) {
